The account cancellation page leaves no trace of what it does. It can close because the user backs out, because the login value turns null, or because the cancellation event arrives, and the log cannot tell these apart. A declined confirmation is silent too, and so is opening the code screen with a null phone number. Make a cancellation attempt traceable from the device log: confirmation asked for, the user's choice, the code screen opening with or without a number, and the reason the page closes. Personal data such as the phone number must not be logged. What the page does must stay the same.

The page has three ways to close, and all of them run the same bare `requireActivity().finish()`: the `cancelBtn` click, the `loginLiveData` observer when its value is null, and the `UnsubscribeEvent` subscription. Afterwards nothing records which one ran. Someone looking into a page that vanished cannot tell a deliberate cancel from a lost login, and those two need very different follow-up.

The steps before closing are just as quiet. In the dialog listener, selection 1 calls `mViewModel.sendCode()` and any other value falls through without a word. When `codeLiveData` emits, the page opens `InputCodeFragment` with `UserGlobalManager.userLiveData.value?.mobile`, and the safe call turns a missing user into a null phone. The existing comment admits that case, but at run time it looks the same as a healthy one until the next screen misbehaves.

I will log with `android.util.Log` under one tag. The project may have its own logging wrapper, but nothing in this code uses one, and the platform class needs only an import. For closing, I prefer one private function that takes a reason over a log call beside each `finish()`. The three triggers then share a message format, and a later fourth trigger has to state its reason. The function also logs whether the activity is already finishing, because a completed cancellation probably clears the login and posts the event as well, so two close requests can arrive in either order. I keep the second `finish()` call instead of skipping it, since this work should only observe.

For the phone, I read the user once into a local value and separate two causes: no user loaded, and a user whose `mobile` is null. Both are warnings, because the code screen then starts without the number it is given in the normal case. Merging them into one message would hide whether the fault lies in loading the user or in the account data. An empty string is not reported; I only cover null, which is the case the present comment describes. The number itself stays out of every message, and so does the login value, which may well carry credentials.

Take an emission while `userLiveData.value` is null. Today the page starts the code screen with `smsType` 5 and a null `phone`, and leaves no trace. With the change the arguments are identical, but the log first gets the warning "opening code input without a phone: no user loaded". Now take a dialog selection of 0. Today nothing is sent and nothing is recorded; afterwards still nothing is sent, and the log says "cancellation not confirmed, selection=0".

The order of messages matters as much as their text. The line for a confirmed choice comes before `sendCode()`, so a request that never produces an emission shows up as a confirmation with no code screen after it. Likewise the closing line is written before `requireActivity()`, and it reads the nullable `activity`. If the event arrives while the fragment is detached, `requireActivity()` still throws as it does now, but the log already names the trigger and shows `alreadyFinishing=null`.

Callers are unaffected. The settings page opens this fragment by class through `PublicActivity.start` with no arguments, and that keeps working because the fragment's constructor and its overrides do not change. The additions are a private function and a private companion object. A settings test also waits for this screen, so it has to be checked that its environment supports `Log`; a test that drives real screens probably does.

A test should pin down the behaviour around the messages first: selection 1 still requests exactly one code, other selections request none, and each of the three triggers still finishes the activity. On the diagnostic side, it should check that each trigger logs its own reason, that a missing user and a null `mobile` give different warnings, and that no message contains the phone number when a user with a number is loaded.

@@ -4,9 +4,13 @@
  * codeLiveData opens InputCodeFragment with that type and the current user's mobile number. The
  * page finishes on cancel, when the login value turns null, or when an UnsubscribeEvent arrives on
  * RxBus.
+ *
+ * Each step and the reason for closing are logged under LOG_TAG. The mobile number and the login
+ * value are personal data and must stay out of those messages.
  */
 package com.ralmetro.tiantian.video.ui.settings.unsubscribe
 
+import android.util.Log
 import com.example.base.common.RxBus
 import com.example.base.extensions.click
 import com.example.base.ui.BaseFragment
@@ -23,13 +27,14 @@
     override fun initListener() {
         super.initListener()
         binding.cancelBtn.click {
-            requireActivity().finish()
+            closeUnsubscribePage("cancel button")
         }
 
         /**
          * 确认后发送验证码
          */
         binding.nextBtn.click {
+            Log.i(LOG_TAG, "asking for confirmation")
             val tipFragment = TipFragment.newInstance(
                 getString(R.string.warm_tip_txt),
                 getString(R.string.unsubscribe_diaolog_tip),
@@ -40,7 +45,10 @@
                 // Only selection 1 triggers the request; any other value from the dialog sends
                 // nothing.
                 if (it == 1) {
+                    Log.i(LOG_TAG, "cancellation confirmed, requesting sms code")
                     mViewModel.sendCode()
+                } else {
+                    Log.i(LOG_TAG, "cancellation not confirmed, selection=$it")
                 }
             }
             // Shown through childFragmentManager, so the dialog belongs to this fragment rather
@@ -53,24 +61,48 @@
         super.initObserve()
 
         // The posted value is always null and unused; only the emission matters. The phone
-        // argument is null if no user is loaded.
+        // argument is null if no user is loaded or the user has no mobile; both cases are logged
+        // as warnings.
         mViewModel.codeLiveData.observe(this) {
+            val user = UserGlobalManager.userLiveData.value
+            when {
+                user == null ->
+                    Log.w(LOG_TAG, "opening code input without a phone: no user loaded")
+                user.mobile == null ->
+                    Log.w(LOG_TAG, "opening code input without a phone: user has no mobile")
+                else ->
+                    Log.i(LOG_TAG, "opening code input")
+            }
             PublicActivity.start(
                 requireContext(), InputCodeFragment::class.java,
                 "smsType" to 5,
-                "phone" to UserGlobalManager.userLiveData.value?.mobile
+                "phone" to user?.mobile
             )
         }
 
         LoginGlobalManager.loginLiveData.observe(this) {
             if (it == null) {
-                requireActivity().finish()
+                closeUnsubscribePage("login value is null")
             }
         }
 
         //注销成功，关闭当前页面
         addDisposable(RxBus.defaultInstance.toObservable(UnsubscribeEvent::class.java).subscribe {
-            requireActivity().finish()
+            closeUnsubscribePage("unsubscribe event")
         })
     }
+
+    /**
+     * Closes the page and logs what triggered it. More than one trigger can fire for the same
+     * cancellation, so the message also tells whether the activity is already finishing.
+     */
+    private fun closeUnsubscribePage(reason: String) {
+        // Logged before requireActivity(), which throws if the fragment is detached.
+        Log.i(LOG_TAG, "closing page: $reason, alreadyFinishing=${activity?.isFinishing}")
+        requireActivity().finish()
+    }
+
+    private companion object {
+        const val LOG_TAG = "UnsubscribeFragment"
+    }
 }
